Three of the sprite's draw paths upload the camera matrix in a roundabout way. Each one allocates two 16-float arrays, sets one to the identity and multiplies the view-projection matrix by it, only to upload a product that equals the view-projection matrix. This happens on every plain draw, every shadow draw and every highlighted tile draw, for every sprite in every frame. It makes the code look as if a per-sprite transform exists when none does, and it produces garbage for no reason. These paths should upload the view-projection matrix directly, with nothing drawn differently on screen.

Three draw paths handle the MVP uniform the same way: drawQuad, the inlined copy in drawShadow, and the inlined copy in drawTileHighlighted. Each allocates a `mvp` and a `world` array of 16 floats. Each calls `Matrix.setIdentityM(world, 0)` and then `Matrix.multiplyMM(mvp, 0, MatrixHolder.viewProjection, 0, world, 0)`, and passes `mvp` to `glUniformMatrix4fv`. The comment in drawQuad already admits the result: with an identity world matrix, mvp equals MatrixHolder.viewProjection. The code is built to allow a model transform but never applies one, so the multiply produces a copy of the matrix it was given.

This matters for a few reasons. It is misleading, because someone reading drawShadow or drawTileHighlighted will assume the sprite has its own world transform, and there is none. It is wasteful, because every call allocates two arrays and does a 4x4 multiply. In FlipClock alone, each digit tile, the close button shadow and the background go through these paths every frame. It is also repeated three times, each copy carrying a stray double semicolon after the `glGetUniformLocation` call.

The clearer idiom is to hand `MatrixHolder.viewProjection` straight to `glUniformMatrix4fv` at offset 0. MatrixHolder.viewProjection is already passed to `multiplyMM` at offset 0 as the left operand, so it is a float array holding at least 16 values from index 0, which is what the upload reads. `glUniformMatrix4fv` copies the values into GL state during the call, so handing over the shared array instead of a private copy leaves the uniform unaffected by any later change to it.

Here is what the two versions compute. `multiplyMM` works column-major, so element `i + 4j` of the product is the sum over k of `lhs[i + 4k] * rhs[k + 4j]`. With rhs the identity, every term is zero except the k = j term, which is `lhs[i + 4j] * 1`. Take a view-projection whose element 0 is 1.5 and element 14 is -2.0. Today mvp[0] is 1.5·1 + 0 + 0 + 0 = 1.5 and mvp[14] is -2.0, and those numbers are uploaded. Afterwards the same 1.5 and -2.0 are uploaded directly from viewProjection. For finite inputs, multiplying by one and adding zeros is exact in floating point, so the uniform matches in value. The only input that could differ is a non-finite entry, where 0 times infinity would have turned the old product into NaN. A camera matrix holding infinity is already broken, so I don't treat that as behaviour worth keeping.

I considered two other approaches. One is to keep a single world matrix per sprite as a field and reuse it. That keeps the pretence of a transform and still does the multiply. The other is to give drawShadow and drawTileHighlighted a tinted variant of drawQuad. drawShadow's own comment explains that it inlines drawQuad so the tint can be set between the matrix upload and the draw, and restructuring that is a separate decision. I also leave the per-draw `glGetUniformLocation` lookup as it is. Moving it into init would be a different change from dropping the identity multiply.

The idiom is replaced in three places: drawQuad, drawShadow and drawTileHighlighted. drawQuad's comment has to change, because its reasoning about an identity world matrix no longer applies. What stays true is that the caller must already have the program in use and the vertices uploaded, so I keep that part. The tint comments that follow the upload in drawShadow and drawTileHighlighted still describe the code and stay word for word. The `Matrix` import stays, since the scaled draw still builds a real translate-scale-translate transform with it.

Callers notice nothing. `closeButton.drawShadow(...)`, the digit `drawTile(...)` calls in FlipClock and the other draw entry points keep their signatures and draw the same pixels. The fields, the animation state and the order of GL calls around the upload are unchanged.

A test would be awkward to run against real GL. The useful check is to record the float array that reaches the MVP upload for a non-trivial view-projection, such as one with scale 1.5 and translation -2.0, and assert that it equals that matrix element for element in all three paths. The test should also confirm that drawShadow still sets its grey tint and drawTileHighlighted its lighter grey after the upload and before `glDrawArrays`.

@@ -408,16 +408,9 @@
 		uploadPlainVertices(program);
 		bindTexture(tex);
 
-		float[] mvp = new float[16];
-		float[] world = new float[16];
-		
-		int modelViewProjectionLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");;
-			
-		Matrix.setIdentityM(world, 0);
-
-		Matrix.multiplyMM(mvp, 0, MatrixHolder.viewProjection, 0, world, 0);
-
-		GLES20.glUniformMatrix4fv(modelViewProjectionLocation, 1, false, mvp, 0);
+		// The quad is drawn in place, so the view-projection matrix is uploaded as it is.
+		int modelViewProjectionLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+		GLES20.glUniformMatrix4fv(modelViewProjectionLocation, 1, false, MatrixHolder.viewProjection, 0);
 
 		// Darker than the 0.78431374 tint in drawTileHighlighted.
 		GLES20.glVertexAttrib4f(colorLocation, 0.47058824f, 0.47058824f, 0.47058824f, 1.0f);
@@ -437,18 +430,10 @@
 
 	// this draws a 2-D quad
 	void drawQuad() {
-		float[] mvp = new float[16];
-		float[] world = new float[16];
-		
-		// With an identity world matrix, mvp equals MatrixHolder.viewProjection. The caller must
-		// already have the program in use and the vertices uploaded.
-		int modelViewProjectionLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");;
-			
-		Matrix.setIdentityM(world, 0);
-
-		Matrix.multiplyMM(mvp, 0, MatrixHolder.viewProjection, 0, world, 0);
-
-		GLES20.glUniformMatrix4fv(modelViewProjectionLocation, 1, false, mvp, 0);
+		// The quad is drawn in place, so the view-projection matrix is uploaded as it is. The
+		// caller must already have the program in use and the vertices uploaded.
+		int modelViewProjectionLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+		GLES20.glUniformMatrix4fv(modelViewProjectionLocation, 1, false, MatrixHolder.viewProjection, 0);
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
@@ -624,16 +609,9 @@
 		uploadTexturedVertices(program);
 		bindTexture(tex);
 
-		float[] mvp = new float[16];
-		float[] world = new float[16];
-		
-		int modelViewProjectionLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");;
-			
-		Matrix.setIdentityM(world, 0);
-
-		Matrix.multiplyMM(mvp, 0, MatrixHolder.viewProjection, 0, world, 0);
-
-		GLES20.glUniformMatrix4fv(modelViewProjectionLocation, 1, false, mvp, 0);
+		// The quad is drawn in place, so the view-projection matrix is uploaded as it is.
+		int modelViewProjectionLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+		GLES20.glUniformMatrix4fv(modelViewProjectionLocation, 1, false, MatrixHolder.viewProjection, 0);
 
 		// A lighter grey than the tint in drawShadow.
 		GLES20.glVertexAttrib4f(colorLocation, 0.78431374f, 0.78431374f, 0.78431374f, 1.0f);
